The page where the sender picks classes and groups after previewing a notice forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it starts again from the caller's original lists. Any change the user has already made in the two lists is dropped without warning, and if they then confirm, the old entries go back to the sender. The page should resume with the lists exactly as the user left them. Callers must keep getting the same result extras as today.

Today onCreate always builds the page from the launching intent. It reads "accepterList" and "accepterGroupList" from the extras into classDatas and groupDatas. It wraps each entry in its own one-item list in childItem and childGroupItem, and builds the two NoticeSelectClassExpAdapter instances from those. The confirm branch of onClick reads the final lists back with adapter.getAllClass() and groupAdapter.getAllClass(). The comment there stresses that the selection comes from the adapters rather than from what onCreate received, so the adapters' lists can differ from the extras. The adapter probably lets the user change its lists, since otherwise that distinction would not matter.

The weakness is that nothing carries the adapters' state across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, getIntent() still returns the original intent with its original extras, so the fresh instance rebuilds from those. Take a caller that sends three classes c0, c1, c2, and a user who removes c1 in the adapter and then rotates. The new instance rebuilds childItem as [[c0],[c1],[c2]], and confirming returns all three. The user believes they returned [c0, c2].

The fix is to save the adapters' current lists in onSaveInstanceState under keys of this page's own. In onCreate, prefer those lists over the extras when the saved state has them. With the fix, the same scenario saves [c0, c2] and the new instance reads it back, so childItem becomes [[c0],[c2]]. Confirm then returns [c0, c2] under "accepterList". On a fresh start savedInstanceState is null, the else branch reads the extras as before, and nothing changes for the caller that opens the page from the preview screen or for the test that opens it.

I considered another route: write the current lists back onto getIntent() each time they change, since confirm already mutates the launching intent. That would need a hook into every change the adapter makes, which this file does not have. It would also rely on the intent's extras outliving the instance, which is less direct than the saved-state bundle the framework provides for exactly this. Reading getAllClass() once, at save time, uses only a call the file already makes, and it matches how confirm reads the final choice.

The keys must not reuse "accepterList" or "accepterGroupList". Those are the names the caller sends and receives, and the saved-state bundle should stay clearly separate from that contract. I use two private constants with a "state_" prefix. onCreate checks containsKey for both before it trusts the saved state. The save side writes both or neither, so a bundle holding only one of them should never appear. The check is still cheap, and it keeps the restore path from mixing a saved class list with group data from the extras.

There are edge cases on the save side. onSaveInstanceState could in principle run before the adapters exist. In practice onCreate creates them before returning, but if it threw earlier over missing extras, a null check keeps the save from adding a second failure. getAllClass() could also return null. Storing null would make getParcelableArrayList return null on restore, and the size() loops would then throw. So I store the two lists only when both are non-null, and otherwise leave the bundle without them, which falls back to the extras.

ClassData must already be Parcelable. The existing code assigns getParcelableArrayList results to ArrayList<ClassData>, and that generic method bounds its type by Parcelable. The confirm branch already assigns getAllClass() to an ArrayList<ClassData>. So putParcelableArrayList accepts these lists without any cast or new import, and Bundle is already imported. The expanded or collapsed state of each row is left to the framework. Both ExpandableListViews come from the layout with ids, and the view hierarchy probably saves their expansion itself.

The other values stay as they are. str1, msgTitle and msgContent are still read from the extras on every creation. Those extras do not change while the page is open, so there is nothing to save for them. str1 is a static field and is reset to "" after a process restart, but it is reassigned from the intent in onCreate before anything reads it. The confirm path is unchanged: it still writes the bundle with "str1" and both lists onto the launching intent, calls setResult and finishes.

Some comments need mending. The header says onCreate reads the extras and wraps each entry, which is now only true on a fresh start. The comment before the str1 assignment says the extras and both lists must be present. Now the lists need to be there only when no saved state supplies them, while the extras must be present in all cases because str1 is read from them. The confirm comment speaks of the lists "received in onCreate", which after this may come from saved state. I reword all three to stay accurate.

A test should launch the page with three classes and one group, change the adapter's class list, and force a recreation. It should then check that the adapter holds the changed list and that confirming returns it under "accepterList". A second case should recreate without any change and expect the original lists back. A third should start fresh with savedInstanceState null and confirm that the extras still drive the lists.

@@ -1,7 +1,10 @@
 /*
  * Shows the classes and groups received from the caller in two expandable lists and returns the
- * user's final choice. onCreate reads the extras and wraps each entry in its own one-item child
- * list, so each group row has exactly one child. It then builds one adapter per list. Confirm
+ * user's final choice. On a fresh start onCreate reads the extras; when the system recreates the
+ * page it instead takes the lists the adapters held when their state was saved, so the user's
+ * changes survive rotation and process restarts. Either way it wraps each entry in its own
+ * one-item child list, so each group row has exactly one child. It then builds one adapter per
+ * list. Confirm
  * reads the current lists back from the adapters and writes them onto the launching intent itself
  * before setResult, so every extra the caller sent is returned with them.
  */
@@ -60,6 +63,9 @@
 	private ArrayList<ArrayList<ClassData>> childItem = new ArrayList<ArrayList<ClassData>>();
 	private ArrayList<ArrayList<ClassData>> childGroupItem = new ArrayList<ArrayList<ClassData>>();
 	public String classId = "";
+	/** Keys under which the adapters' current lists survive recreation of the activity. */
+	private static final String STATE_CLASS_LIST = "state_accepterList";
+	private static final String STATE_GROUP_LIST = "state_accepterGroupList";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -73,11 +79,20 @@
 		Intent it1 = getIntent();
 		Bundle b = it1.getExtras();
 		// str1 is static and therefore shared by every instance; it is sent back unchanged in the
-		// result bundle. The extras and both lists must be present, or the size() calls below
-		// throw.
+		// result bundle. The extras must be present, and on a fresh start so must both lists, or
+		// the size() calls below throw.
 		str1 = b.getString("str1");
-		classDatas = getIntent().getExtras().getParcelableArrayList("accepterList");
-		groupDatas = getIntent().getExtras().getParcelableArrayList("accepterGroupList");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_LIST)
+				&& savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+			// Recreated by the system (rotation, process restart): continue from the lists the
+			// adapters held when the old instance was torn down, not from the original extras.
+			classDatas = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+			groupDatas = savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+		} else {
+			classDatas = getIntent().getExtras().getParcelableArrayList("accepterList");
+			groupDatas = getIntent().getExtras().getParcelableArrayList("accepterGroupList");
+		}
 		msgTitle = getIntent().getExtras().getString("noticeTips");
 		msgContent = getIntent().getExtras().getString("msgContent");
 		
@@ -120,7 +135,7 @@
 			   break;
 		   case R.id.certainSelect:
 			   // The final selection is taken from the adapters rather than from the lists
-			   // received in onCreate.
+			   // onCreate started from (the extras or the saved state).
 			   classDatas = adapter.getAllClass();
 				groupDatas = groupAdapter.getAllClass();
 			   Bundle bundle = new Bundle();   
@@ -143,6 +158,22 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lists as the user has left them so that a rotation or a process restart does
+		// not silently bring back entries from the caller's original extras.
+		if (adapter == null || groupAdapter == null) {
+			return;
+		}
+		ArrayList<ClassData> currentClasses = adapter.getAllClass();
+		ArrayList<ClassData> currentGroups = groupAdapter.getAllClass();
+		// Both lists or neither, so onCreate never mixes saved data with the extras.
+		if (currentClasses != null && currentGroups != null) {
+			outState.putParcelableArrayList(STATE_CLASS_LIST, currentClasses);
+			outState.putParcelableArrayList(STATE_GROUP_LIST, currentGroups);
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//判断是否按下返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK){
